If the review dialog for a pending group is open and the device is rotated (or the activity is otherwise recreated), the dialog disappears. The user lands back on the list and has to find and tap the same group again to reread the review result. The dialog for that same group should come back on its own once the list has reloaded. It should only return if that group is still at the same place in the list. Separately, tapping a second entry while a dialog is still up should not leave the first dialog stranded on screen.

Today the activity keeps one `AlertDialog` in the `dialog` field and nothing else about it. `showVerifyDialog` builds a dialog for the tapped bean, assigns it to the field and shows it. `onDestroy` calls `dismissVerifyDialog`, so when the activity is torn down for a configuration change, the dialog is closed to avoid a leaked window. That part is correct.

The new instance knows nothing about what was open. Its `initData` receives a `Bundle savedInstanceState` but ignores it and only starts the refresh indicator. So from the user's point of view, rotating the phone closes the review result they were reading. The same happens when the process is killed in the background and restored.

The gap is simply that no state about the dialog is ever written in `onSaveInstanceState`, and none is read back in `initData`. The feature is to save which entry the open dialog belongs to and reopen it after the recreated activity has loaded its list.

The first question is what to save. The obvious candidate is the bean itself, since it already travels to the edit screen as the "verifyInfo" extra. However, that call goes through `Intent.putExtra`, which has overloads for both Serializable and Parcelable. I do not know which one the bean implements, so I cannot safely pick `putSerializable` or `putParcelable` on a Bundle.

Saving the bean would also be wrong for another reason. The list is refetched from the server after recreation, and a group that was approved or edited in the meantime should not reappear from a stale snapshot. So I save the adapter position together with the title of the entry. The title is the one stable, user-visible field the bean exposes here, through `getTitle`.

After the reload I reopen the dialog only if that position still exists and the entry there still has the same title. This gives a cheap sanity check without depending on an identifier the code does not use.

To record the position, `showVerifyDialog` has to learn it. The adapter's child-click listener already receives `position`, so I pass it through. The method is private, so nothing outside the class is affected. Inside `showVerifyDialog` I record the position and the bean's title in two new fields, next to the `dialog` assignment. `dismissVerifyDialog` resets the position to `RecyclerView.NO_POSITION`.

That covers the close icon, the edit button and `onDestroy`. It does not cover the back button or a tap outside the dialog, because the dialog is cancelable and those paths bypass our code. So `onSaveInstanceState` also checks `dialog.isShowing()` before writing anything. I considered a dismiss listener for this instead. Dialog dismiss callbacks are delivered through a posted message, though, and could arrive after a newer dialog has set its own position, wiping it. The `isShowing` check has no such ordering problem.

While in `showVerifyDialog` I also address a related weakness. Its comment admits that overwriting the field means only the latest dialog can be dismissed later. A fast double tap on two child views can therefore leave an earlier dialog on screen with no reference, which `onDestroy` would never close. Now that the field also carries the position that gets saved, the field and the visible dialog must agree. So the method calls `dismissVerifyDialog` first and the comment is corrected.

Restoring happens in `loadData`'s `onSuccess`, after the state check and the `setNewData` branches. A new private `restoreVerifyDialog` reads the pending position and title, clears them straight away, and shows the dialog only if the position is within `adapter.getData()` and `TextUtils.equals` matches the saved title against the entry's title. Using `TextUtils.equals` keeps a null title from throwing and treats two nulls as a match.

Clearing first means a later pull-to-refresh or the reload triggered from `onActivityResult` never pops the dialog up again unexpectedly. I call it after the `if ("SUCCESS".equals(...))` block rather than inside it. When the state is not SUCCESS, the recreated adapter is still empty, so the position is out of range and the pending restore is simply dropped instead of lingering until some later refresh.

If the request fails through a path that never reaches `onSuccess`, the pending values probably stay until the next successful load. I accept that, since the next successful load is exactly when the user could see the entry again.

One more edge case concerns repeated recreation. The user might rotate twice before the first reload finishes. In that case the dialog is not showing at save time, but a restore is still pending. `onSaveInstanceState` therefore carries the pending position and title forward in that case, so the second instance still reopens the right dialog.

The edit flow must not be affected. The edit button calls `dismissVerifyDialog` before `startActivityForResult`, which now also clears the position. If the activity is recreated while the edit screen is in front, nothing is saved and no dialog reappears on return. `onActivityResult` keeps reloading on RESULT_OK as before.

For an example, take a list of three pending groups where the user opens the child view at position 1, titled "A", and rotates. Under the present lines the old instance dismisses the dialog in `onDestroy`. The new instance's `initData` only starts refreshing, which probably triggers `loadData` through the refresh listener, and the user sees the list with no dialog.

Under the new lines the bundle carries 1 and "A". `initData` stores them. The reload returns three entries with "A" still at index 1, and the dialog for "A" opens again with its review result.

If instead the group at index 0 was approved meanwhile, the reload returns two entries and index 1 now holds "B". The titles differ, nothing opens, and the pending values are cleared. If the list comes back empty, index 1 is out of range and likewise nothing happens.

Callers only start this activity with a plain Intent and no extras, and that still works unchanged: no new extra is required, and the restore state lives only in the saved-instance bundle under two keys private to this class.

A test should rotate with the dialog open and assert that a dialog for the same title is showing after the load. It should assert that no dialog appears when the entry at that index has a different title or the list is shorter. It should check that closing the dialog, whether via the close icon or back, before rotating means no dialog comes back. Finally, it should check that a second tap leaves exactly one dialog showing.

@@ -4,7 +4,9 @@
  * the edit screen. Refresh and loadData fetch the list, and when the edit screen finishes with
  * RESULT_OK the list is loaded again. One dialog reference is kept in the dialog field, and both
  * the dialog's own buttons and onDestroy use it to dismiss the dialog. The edit screen receives
- * the same bean that the dialog shows, as the "verifyInfo" extra.
+ * the same bean that the dialog shows, as the "verifyInfo" extra. If the dialog is open when the
+ * activity saves its state, for example on rotation, it is shown again for the same entry once the
+ * recreated activity has loaded the list and that entry still has the same title.
  */
 package com.alnonia.alletro.newpentaq.view.group;
 
@@ -43,13 +45,35 @@
 
     private PendingVerifyGroupListAdapter adapter;
 
+    private static final String KEY_DIALOG_POSITION = "pendingVerifyDialogPosition";
+    private static final String KEY_DIALOG_TITLE = "pendingVerifyDialogTitle";
+
     /**
      * Holds the most recently shown dialog and stays null until the first tap.
      */
     private AlertDialog dialog;
 
+    /**
+     * Adapter position and title of the entry that dialog shows, or RecyclerView.NO_POSITION when
+     * it has been dismissed through dismissVerifyDialog.
+     */
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    private String dialogTitle;
+
+    /**
+     * Entry whose dialog was open when the previous instance saved its state. It is shown again
+     * after the next successful load if the entry at that position still has the same title.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private String restoreTitle;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, RecyclerView.NO_POSITION);
+            restoreTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+        }
+
         // Relies on initView having assigned refreshLayout before initData runs.
         refreshLayout.startRefreshing();
     }
@@ -70,7 +94,7 @@
 
         // Only child-view clicks open the dialog, because no plain row click listener is set here.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            showVerifyDialog(adapter.getData().get(position));
+            showVerifyDialog(position, adapter.getData().get(position));
         });
     }
 
@@ -103,6 +127,10 @@
                         adapter.setEmptyView(new EmptyView(PendingVerifyGroupListActivity.this).setEmptyContent("", R.mipmap.matchinfo_blank_bg));
                     }
                 }
+
+                // Reopens a dialog saved before recreation; with a failed state the adapter holds no
+                // matching entry, so the pending restore is dropped.
+                restoreVerifyDialog();
             }
         });
     }
@@ -115,16 +143,42 @@
     /**
      * The dialog is cancelable, so the back button closes it as well as the close icon.
      */
-    private void showVerifyDialog(PendingVerifyGroupDataBean bean) {
+    private void showVerifyDialog(int position, PendingVerifyGroupDataBean bean) {
+        // Closes a dialog that is still open, so a quick second tap cannot leave an earlier dialog
+        // on screen without a reference to it.
+        dismissVerifyDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
 
         builder.setView(createDialogView(bean));
 
         dialog = builder.create();
-        // Overwrites the field, so only the latest dialog can later be dismissed through
-        // dismissVerifyDialog.
+        // Overwrites the field; any previous dialog has already been dismissed above.
+        dialogPosition = position;
+        dialogTitle = bean.getTitle();
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog again for the entry saved in onSaveInstanceState, but only if the freshly
+     * loaded list still has an entry with the same title at that position. The pending values are
+     * cleared first, so later refreshes never reopen it.
+     */
+    private void restoreVerifyDialog() {
+        int position = restorePosition;
+        String title = restoreTitle;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTitle = null;
+
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+
+        PendingVerifyGroupDataBean bean = adapter.getData().get(position);
+        if (TextUtils.equals(title, bean.getTitle())) {
+            showVerifyDialog(position, bean);
+        }
     }
 
     private View createDialogView(PendingVerifyGroupDataBean bean) {
@@ -178,6 +232,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dialogPosition = RecyclerView.NO_POSITION;
+        dialogTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back button closes the cancelable dialog without dismissVerifyDialog, so isShowing
+        // decides whether it is still open.
+        if (dialog != null && dialog.isShowing() && dialogPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_DIALOG_POSITION, dialogPosition);
+            outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        } else if (restorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the list loaded; keep the pending restore for the next instance.
+            outState.putInt(KEY_DIALOG_POSITION, restorePosition);
+            outState.putString(KEY_DIALOG_TITLE, restoreTitle);
+        }
     }
 
     @Override
